When a project description answers that a project may not be opened or may not be deleted, it returns a bare false and leaves no trace of why. Someone looking into a refused action cannot tell whether the ownership, management, use, sharing or lock state behind the answer was as expected. We want each such refusal to be traceable in the diagnostic log, with the action and the access state the description held at that moment. The answers themselves must not change, normal log output should stay quiet, and serialized descriptions must stay readable.

The two deprecated queries, isOpenAllowed and isDeleteAllowed, each hand this description to ProjectActionHelper and return whatever comes back. On a refusal the caller gets false and nothing else. The description holds several values that bear on access, namely owned, managementAllowed, useAllowed, publicAccessEnabled and locked, and once the boolean has been returned nobody can tell which of them was off. That is the gap: the answer is computed afresh on each call, so the state that produced it is not recorded anywhere.

It matters because those flags are filled in elsewhere and depend on one another. ProjectService sets owned by comparing the session's identity with the owning user, sets managementAllowed from an administrative action or ownership, and sets useAllowed from managementAllowed or publicAccessEnabled. A wrong owner name can therefore surface later as a refusal to open. Seeing the owner and all the flags together lets a reader follow that chain backwards instead of guessing.

I record only refusals. A granted action needs no explanation, and these look like queries that a user interface may ask often, so logging every answer would bury the useful records. I keep the result of the helper in a local variable, log if it is false, and return that same variable. The helper is still called exactly once per query, and the caller gets the same boolean as today.

Another option is to log in the setters for the flags. I decide against it, because a setter sees one value at a time, possibly before the others have been filled in, and it does not know whether anyone will ever ask to open or delete the project. The point where the answer is given has the complete state and knows which action was asked about. The limit is that code calling ProjectActionHelper directly does not pass through here and gets no record; covering that would be a separate change to the helper.

For the level I choose FINE from java.util.logging. A refusal is normally the correct result for a user without rights, so a warning would be misleading, and at the usual default level nothing new appears. The message is built only after a check that FINE is enabled, so a disabled logger costs no string building. The record carries user ids, which is another reason to keep it out of ordinary output.

Take a project with owningUser "u1", createdByUser "u2", a data specification named "DS1", and all five flags false. The helper probably bases opening on useAllowed, so isOpenAllowed returns false today and says nothing. Afterwards it still returns false, and with FINE enabled the log reads "Project action refused: action=open, owningUser=u1, createdByUser=u2, dataSpecification=DS1, owned=false, managementAllowed=false, useAllowed=false, publicAccessEnabled=false, locked=false". If the same project is shared, so that publicAccessEnabled and useAllowed are true, opening is probably granted and leaves no record, while deleting is probably refused and leaves one with action=delete.

Two details need care. The data specification may be null, so the message tests for that before asking for its name and prints null instead of failing; null user ids print as null through plain concatenation. The class is also serializable with a fixed serialVersionUID of 1L, so the logger must not become instance state. As a static field it stays out of the stream, and the version number stays as it is. I identify the project by owner, creator and data specification, because those are held directly here; the project's own name probably comes from the parent class, and adding it can be considered separately.

A test should attach a handler to the logger for ProjectDescription, set the level to FINE, and check that a refused open and a refused delete each publish one record naming the right action and the flag values. It should check that a granted action publishes nothing, that a refusal at INFO publishes nothing, and that a refusal with no data specification still returns false without an exception. The returned booleans should be compared with what ProjectActionHelper gives for the same description. A serialization round trip would confirm that the logger has no effect on the stored form.

@@ -5,6 +5,8 @@
 import com.ralnoro.analytics.timeseries.commons.Mapper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description information for a project.
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports refused project actions at FINE. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectDescription.class.getName());
+
+	/**
 	 * Value transformer used to map a ProjectDescription to the name of its
 	 * data specification.
 	 */
@@ -100,12 +107,20 @@
 	 */
 	@Deprecated
 	public boolean isOpenAllowed() {
-		return ProjectActionHelper.canOpen(this);
+		boolean allowed = ProjectActionHelper.canOpen(this);
+		if (!allowed) {
+			logActionRefused("open");
+		}
+		return allowed;
 	}
 
 	@Deprecated
 	public boolean isDeleteAllowed() {
-		return ProjectActionHelper.canDelete(this);
+		boolean allowed = ProjectActionHelper.canDelete(this);
+		if (!allowed) {
+			logActionRefused("delete");
+		}
+		return allowed;
 	}
 	
 	public boolean isManagementAllowed() {
@@ -171,4 +186,25 @@
     public void setPublicAccessEnabled(boolean publicAccessEnabled) {
         this.publicAccessEnabled = publicAccessEnabled;
     }
+
+	/**
+	 * Logs a refused action together with the access state held at the time of the call, so that
+	 * the refusal can be traced back to the values behind it. A refusal is a normal answer for a
+	 * user without rights, hence the FINE level.
+	 */
+	private void logActionRefused(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String dsName = (dataSpecification == null) ? null : dataSpecification.getName();
+		LOGGER.fine("Project action refused: action=" + action
+				+ ", owningUser=" + owningUser
+				+ ", createdByUser=" + createdByUser
+				+ ", dataSpecification=" + dsName
+				+ ", owned=" + owned
+				+ ", managementAllowed=" + managementAllowed
+				+ ", useAllowed=" + useAllowed
+				+ ", publicAccessEnabled=" + publicAccessEnabled
+				+ ", locked=" + locked);
+	}
 }
